On the email verification screen, a rejected address is awkward to correct. Submitting an empty field shows an error message and gives the field its error background, and the email screen does nothing to take either back once the user starts typing or taps the clear button. Closing the "already registered" dialog also triggers nothing, so the user has to find the field and erase the old address by hand.

Any change to the text should remove the message and restore the normal field look. Closing the dialog should return the user to the field with the rejected address selected. An invalid address must still show its error every time.

The email screen can enter an error state but has no way out of it. When `verifyAddress` finds a length of 0, it vibrates, makes `tvAddVerificationAddressError` visible, sets the empty-email message and puts `authentication_error_view_bg` on the field. The normal look, `verification_focused_edittext_bg`, is applied only during view setup. The clear button's listener only sets the text to an empty string. The superclass might do some resetting of its own, which still has to be checked, but the email screen should not depend on that when it sets the error itself.

Take a user who submits an empty field and then types "a". Under the present lines the empty-email message stays visible and the error background stays on, although the field now holds one character. With the change, the first keystroke hides the message and brings back `verification_focused_edittext_bg`. If the user submits the empty field again, the error returns exactly as before, vibration included.

The natural trigger is a `TextWatcher` on `verificationAddressEt`, using `afterTextChanged` and leaving the other two callbacks empty. I considered resetting the error inside the clear button's listener, but that would cover only one way of changing the text. The watcher covers typing, pasting and deleting, and it also covers the clear button, because `setText("")` notifies text watchers. That holds even when the field is already empty, so tapping the clear button right after an empty submit dismisses the error too. I think that is right, since the user has acted and has not submitted again.

Hiding the message has a consequence for `showInvalidFieldError`. Today it replaces only the message text and relies on something else to make the error view visible, probably the superclass when it handles the failed check. Once typing can hide that view, I don't want the invalid-email case to depend on the order in which other code runs. Suppose the user submits an empty field, types "abc" and submits again, and the view model's check rejects it. The first keystroke has hidden the view, so `showInvalidFieldError` should set the message, the visibility and the background together. If the superclass already sets some of these, setting them again does no harm.

That gives the empty and invalid cases the same three steps, so I put them in one private helper that takes the message resource. The vibration stays in the empty branch, because the invalid case doesn't vibrate in this method now and nothing here calls for that to change. In the helper I use `setBackgroundResource`, as the view setup already does, instead of fetching the drawable through `ContextCompat`. It loads the drawable through the view's own context, so the nullable `context` lookup and the `ContextCompat` import are no longer needed.

The dialog is the other dead end. `showAlreadyRegisteredError` passes an empty lambda, so closing the dialog leaves the user with an address that is already known to be taken. If the field holds "a@example.com", the user currently has to tap it and erase 13 characters, or find the clear button. With the change, the lambda focuses the field, selects all of its text and asks for the keyboard, so the next keystroke replaces the whole address. I prefer selecting over emptying, because the user may only have mistyped one letter and can still place the cursor and fix it.

The dialog callback can run late, for example after the view is gone. Both `binding` and `activity` are accessed with safe calls, so in that case nothing happens. Showing a keyboard while a dialog is closing can depend on window focus, so that part needs a check on a device; the focus and the selection do not depend on the keyboard appearing.

I use `View.GONE` for the hidden message. The layout's initial visibility should be checked, because if it starts as invisible, the surrounding views could shift slightly when the message disappears. `Navigator` creates the screen through `newInstance()`, which still takes no arguments, so that call is unaffected.

Tests should pin down the transitions. After an empty submit, entering one character hides the message and restores the normal background, and tapping the clear button does the same. After an empty submit, an edit and then a call to `showInvalidFieldError`, the message is visible again with the invalid-email text and the error background. Closing the "already registered" dialog leaves the text unchanged, with the selection running from 0 to its full length.

@@ -8,9 +8,10 @@
 package com.zalberen.kinodaran.presenter.fragments
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
-import androidx.core.content.ContextCompat
 import com.zalberen.kinodaran.R
 import com.zalberen.kinodaran.util.Navigator
 import com.zalberen.kinodaran.util.UiUtils
@@ -28,6 +29,12 @@
             verificationAddressEt.setBackgroundResource(R.drawable.verification_focused_edittext_bg)
             verificationAddressEt.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             enterVerificationAddressTv.setText(R.string.acc_email_verification_field_name)
+            // Any change of the text outdates a shown error, including a tap on the clear button.
+            verificationAddressEt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = resetEmailFieldError()
+            })
             clearVerificationAddressIv.setOnClickListener {
                 // Empties the field completely, whereas the phone variant resets to "+".
                 binding?.verificationAddressEt?.setText("")
@@ -51,10 +58,7 @@
             // `verifyEmailAddress`.
             if (verificationAddressEt.length() == 0) {
                 UiUtils.vibratePhone(activity, verificationAddressContainer)
-                tvAddVerificationAddressError.visibility = View.VISIBLE
-                tvAddVerificationAddressError.setText(R.string.acc_email_verification_field_error_empty_email)
-                verificationAddressEt.background =
-                    context?.let { ContextCompat.getDrawable(it, R.drawable.authentication_error_view_bg) }
+                showEmailFieldError(R.string.acc_email_verification_field_error_empty_email)
 
                 // Leaves the `apply` block, so an empty field never reaches the view model.
                 return@bind
@@ -65,15 +69,49 @@
     }
 
     override fun showAlreadyRegisteredError() {
-        // The trailing lambda is empty, so closing the dialog triggers nothing further.
+        // Closing the dialog leads back to the field, where the rejected address can be replaced.
         UiUtils.showDialogWithNewDesign(context,
             R.string.acc_email_verification_error_already_registered_email_title,
-            R.string.acc_email_verification_error_already_registered_email_txt){}
+            R.string.acc_email_verification_error_already_registered_email_txt) {
+            selectEmailForCorrection()
+        }
     }
 
     override fun showInvalidFieldError() {
-        // Only replaces the message text and does not make the error view visible itself.
-        binding?.tvAddVerificationAddressError?.setText(R.string.acc_email_verification_field_error_invalid_email)
+        // Typing may have hidden the error view, so the whole error state is set again.
+        showEmailFieldError(R.string.acc_email_verification_field_error_invalid_email)
+    }
+
+    /**
+     * Shows the given message and marks the field with the error background.
+     */
+    private fun showEmailFieldError(messageRes: Int) {
+        binding?.apply {
+            tvAddVerificationAddressError.setText(messageRes)
+            tvAddVerificationAddressError.visibility = View.VISIBLE
+            verificationAddressEt.setBackgroundResource(R.drawable.authentication_error_view_bg)
+        }
+    }
+
+    /**
+     * Hides the message and gives the field back the background set on view creation.
+     */
+    private fun resetEmailFieldError() {
+        binding?.apply {
+            tvAddVerificationAddressError.visibility = View.GONE
+            verificationAddressEt.setBackgroundResource(R.drawable.verification_focused_edittext_bg)
+        }
+    }
+
+    /**
+     * Focuses the field with its whole text selected, so that typing replaces the address.
+     */
+    private fun selectEmailForCorrection() {
+        binding?.apply {
+            verificationAddressEt.requestFocus()
+            verificationAddressEt.selectAll()
+            activity?.let { UiUtils.showKeyboard(it, verificationAddressEt) }
+        }
     }
 
     companion object {
